An interchange breaks or misleads when its way data is incomplete. A null expressway symbol makes getWaySymbol throw, and a null freeway symbol comes back as null. Filling an interchange from a bamboo figure throws if the freeway id, location id or full name is null, misreads a padded "0" freeway id, ignores the expressway id when the freeway id is empty, and leaves the previous figure's symbol behind on reuse. Missing symbols, location ids and full names should read as empty text, ids should be taken without padding, and only the current figure's way should show.

The symbols are the weak point here. Both fields start as "", and getWaySymbol relies on that by calling equals directly on expresswaysymbol. The comment above the fields says so openly: assigning null through the setter or the public field makes that call throw NullPointerException. A default value only protects an object nobody has written to yet, so the class is safe exactly until someone loads real data into it.

That is not a remote case. The SQLite helper assigns expresswaysymbol straight from a cursor's getString, which on Android can return null for a NULL column, and Tripplan calls equals on the result of getFreewaysymbol with no check of its own. So a row with an empty column can plausibly crash whichever of the two paths reads it first.

The freeway side fails more quietly. With expresswaysymbol at "" and freewaysymbol at null, getWaySymbol does not throw; it hands the null back, and the caller then meets the problem somewhere else. I want both symbols to follow one rule: null means there is no such way, and no such way is spelled "", which is already what the defaults mean.

setInfoFromBambooFigure has its own version of the problem. It calls equals on the figure's freeway id and trim on its location id and full name, so a null in any of the three throws. The order makes it worse: the symbol is assigned before the location id is trimmed, so a null location id leaves an interchange carrying the new symbol alongside the old id and names. A caller that catches the exception is left with a mixture of two places.

Padding is the next gap. The location id and full name are trimmed, which suggests figures can arrive with stray spaces, yet the freeway id is compared with "0" exactly as it comes. Take a freeway id of " 0" and an expressway id of "64". Today " 0" does not equal "0", so freewaysymbol becomes " 0", the expressway id is never read, and a fresh interchange shows " 0". Trimming before the comparison gives freewaysymbol "" and expresswaysymbol "64", so getWaySymbol returns "64".

An empty freeway id has the same shape. Today "" is not "0", so it is stored as the freeway symbol and the expressway id is ignored, even if the figure has a perfectly good one. I treat an id that is null, empty or only spaces as no freeway at all, just like "0", and turn to the expressway id. If that is missing too, both symbols end up as "", which is the honest answer for a figure with no way.

Then there is reuse. The method writes one symbol and leaves the other untouched, while getWaySymbol prefers a non-empty expressway symbol. Fill an interchange from a figure with freeway id "0" and expressway id "64", then fill the same object from one with freeway id "5". Today expresswaysymbol is still "64" and freewaysymbol is "5", so getWaySymbol returns "64", the way of the earlier place. Writing both symbols on each call makes the second fill leave "" and "5", and the result is "5".

Clearing the other symbol does reverse behaviour that the method's comment describes, so I considered whether anyone could depend on it. I find it hard to see a sound use: the figure is read as lying on either a freeway or an expressway, and a leftover symbol belongs to some other figure. A caller that deliberately sets a symbol first and fills from a figure afterwards would lose it, which is why the task states the outcome and the comment has to change with the code.

For the null symbols, I could guard only getWaySymbol. That would cure the throw there but leave getFreewaysymbol returning null to code that compares it directly. Checking in the setters alone is not enough either, because the fields are public and are assigned directly. So the getters turn null into "", the setters store "" for null, and getWaySymbol reads through the getters. Making the fields private would be the tidier design, but it would break code that assigns them, so they stay public and their comment tells readers to use the accessors.

One consequence deserves care. Code that saves an interchange through the symbol getters would probably write "" where it used to write null. I accept that, because "" is already what a newly created interchange yields from those getters, so whatever reads the saved rows should already cope with it. It still has to be checked that no query separates NULL from an empty symbol.

I do not trim in the symbol accessors. Someone who sets " 3" gets " 3" back as before, since the accessors exist to carry a value and only null has no sensible reading there. The figure is different: it is an outside source whose ids must be interpreted to decide between freeway and expressway, and two of its other values are trimmed already. Trimming all of the ids there simply extends the existing habit, so "5 " is stored as "5".

For a missing location id or full name I choose "" over null. Null would only move the exception on: the interchange search lowercases fullName directly, and Tripplan appends "" to the location id, which would turn null into the text "null". An empty name never matches a non-empty search and breaks nothing. The English name keeps being stored as given, null included, because it never throws in this method and nothing here calls for another result.

Some things I leave alone on purpose. A null figure still throws at the first read, before any field is written, since passing no figure is a caller's mistake and not incomplete data. An expressway id of "0" beside a freeway id of "0" is still stored as "0"; only the freeway id carries that special meaning in this method, and I have no basis for giving it to the other. The precedence in getWaySymbol also holds: "3" and "5" still give "3".

Tests should pin down the symbol rules first: null in either field, assigned directly and through the setter, reads as "", and getWaySymbol returns "5" for null and "5". For figures, I would cover freeway ids of null, "", " 0" and "5 ", each with an expressway id of "64", expecting "64" three times and then "5". A null location id and full name should give "" without an exception. Finally, one object filled from an expressway figure and then a freeway figure should show only the second, and the reverse order should leave freewaysymbol as "".

@@ -1,15 +1,20 @@
 /*
  * Models one interchange point on a way, with ids, names, symbols, mileage, direction and exit
- * data, coordinates and flags. Every field is public and also has a plain getter and setter, so
- * both paths read and write the same state with no checks. setInfoFromBambooFigure fills the
- * symbol, location id and names from a Liors_BambooFigure, and getWaySymbol then picks which of
- * the two symbols to show.
+ * data, coordinates and flags. Every field is public and also has a getter and setter. These are
+ * plain except for the two symbols, whose accessors turn null into "". setInfoFromBambooFigure
+ * fills the symbols, location id and names from a Liors_BambooFigure, and getWaySymbol then picks
+ * which of the two symbols to show.
  */
 package common.library.response.interchange;
 
 import com.dradario.freeguide.model.Liors_BambooFigure;
 
 public class Interchange {
+
+    /**
+     * Freeway id that marks a figure as lying on an expressway.
+     */
+    private static final String NO_FREEWAY_ID = "0";
 
     public String locationId;
     public String freewayId;
@@ -19,9 +24,9 @@
     public String shortName;
     public String englishName;
     /**
-     * Both symbols start as "" rather than null, which lets getWaySymbol call equals on
-     * expresswaysymbol; assigning null through its setter or the public field would make that call
-     * throw NullPointerException.
+     * Both symbols start as "". A direct assignment can still leave null in either field, for
+     * example from an empty database column, so code that may meet null should read them through
+     * the getters or getWaySymbol, which return "" in its place.
      */
     public String freewaysymbol = "";
     public String expresswaysymbol = "";
@@ -106,20 +111,32 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Returns "" when the field holds null, so the result can be compared without a null check.
+     */
     public String getFreewaysymbol() {
-        return freewaysymbol;
-    }
-
+        return emptyIfNull(freewaysymbol);
+    }
+
+    /**
+     * Stores null as "", the value that stands for no freeway.
+     */
     public void setFreewaysymbol(String freewaysymbol) {
-        this.freewaysymbol = freewaysymbol;
-    }
-
+        this.freewaysymbol = emptyIfNull(freewaysymbol);
+    }
+
+    /**
+     * Returns "" when the field holds null, so the result can be compared without a null check.
+     */
     public String getExpresswaysymbol() {
-        return expresswaysymbol;
-    }
-
+        return emptyIfNull(expresswaysymbol);
+    }
+
+    /**
+     * Stores null as "", the value that stands for no expressway.
+     */
     public void setExpresswaysymbol(String expresswaysymbol) {
-        this.expresswaysymbol = expresswaysymbol;
+        this.expresswaysymbol = emptyIfNull(expresswaysymbol);
     }
 
     public int getMileage() {
@@ -259,31 +276,50 @@
     }
 
     /**
-     * Copies only the symbol, location id, full name and English name; all other fields keep their
-     * current values. Exactly one symbol is written per call, and the other is left as it was, not
-     * reset to "".
+     * Copies only the symbols, location id, full name and English name; all other fields keep their
+     * current values. Both symbols are written on every call: at most one takes an id from the
+     * figure and the other becomes "", so no symbol remains from a figure copied earlier.
      */
     public void setInfoFromBambooFigure(Liors_BambooFigure figure) {
-        // a freeway id of "0" marks an expressway
-        if (!figure.getFreewayId().equals("0")) {
-            this.freewaysymbol = figure.getFreewayId();
+        String figureFreewayId = trimToEmpty(figure.getFreewayId());
+        if (isFreeway(figureFreewayId)) {
+            this.freewaysymbol = figureFreewayId;
+            this.expresswaysymbol = "";
         } else {
-            this.expresswaysymbol = figure.getExpresswayId();
+            this.freewaysymbol = "";
+            this.expresswaysymbol = trimToEmpty(figure.getExpresswayId());
         }
-        // Location id and full name are trimmed, so a null in either throws; the English name is
+        // Location id and full name are trimmed, with "" in place of null; the English name is
         // stored as given, without trim or null check.
-        this.locationId = figure.getLocationId().trim();
-        this.fullName = figure.getFullName().trim();
+        this.locationId = trimToEmpty(figure.getLocationId());
+        this.fullName = trimToEmpty(figure.getFullName());
         this.englishName = figure.getEnglishName();
     }
 
     /**
      * Returns expresswaysymbol when it is non-empty, otherwise freewaysymbol. With both at their
      * default "", the result is "". With expresswaysymbol "3" and freewaysymbol "5", it returns
-     * "3", so a non-empty expresswaysymbol from any earlier assignment takes precedence.
+     * "3", so a non-empty expresswaysymbol from any earlier assignment takes precedence. A null in
+     * either field counts as "", so the result is never null.
      */
     public String getWaySymbol() {
-        return this.expresswaysymbol.equals("") ? this.freewaysymbol
-                : this.expresswaysymbol;
+        String expressway = getExpresswaysymbol();
+        return expressway.equals("") ? getFreewaysymbol() : expressway;
+    }
+
+    /**
+     * Tells whether a trimmed freeway id names a freeway. Both "" and "0" mean that it does not,
+     * and the expressway id applies instead.
+     */
+    private static boolean isFreeway(String trimmedFreewayId) {
+        return !trimmedFreewayId.equals("") && !trimmedFreewayId.equals(NO_FREEWAY_ID);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimToEmpty(String value) {
+        return emptyIfNull(value).trim();
     }
 }
